Saving a file through this model quietly changes its layout. Lines are read without their endings and always written back with a bare \n, and every line, including the last, gets one. A file that uses \r\n comes back with \n endings, and a file that ended without a final line break gains one. Each change to a single line then makes the whole file look different to version control and to other tools. Saving and backups should keep the file's own line separator and keep whether its last line ended with one.

When the model reads a file, it wraps the stream in a BufferedReader and collects lines with readLine until that returns null. readLine removes the terminator and does not report which one it found. It could have been \n, \r\n or a lone \r. It also does not report whether the final line had a terminator at all. So once readFrom returns, the model knows the text of each line and nothing more.

writeTo then has to guess, and it always guesses the same way. For every line it writes the text and then "\n". The comment above that call says so: lines end in \n on every platform. save and makeBackup both go through writeToFile and so through writeTo, so the original file and every backup are written in that fixed shape.

Two kinds of file come out changed. Take a file whose bytes are "a\r\nb\r\n". Today it reads as [a, b] and is written as "a\nb\n". Every line has changed in a diff, even though no action touched either one. Take a file whose bytes are "x=1" with no final newline. It reads as [x=1] and is written as "x=1\n", so a byte appears at the end. The model is meant to apply small edits to a file someone else owns. That makes these silent rewrites the wrong default. They also make a backup differ from the file it was taken from, which makes comparing the two less useful.

The fix has to happen where the information is lost, in readFrom. I will stop using readLine and split the input myself, one character at a time through the same BufferedReader. I keep readLine's rules exactly: \n ends a line, \r\n ends a line, and a \r not followed by \n ends a line. That way any input gives the same list of lines it gives today, and only the extra facts are new. When a \r arrives I read one more character. If it is \n, the pair counts as one separator and I read past it. If it is not, the separator is a lone \r and the character I already read becomes the next one to handle. That is why the loop carries the next character in a variable and does not always call read at the top.

Two facts come out of the loop. The first is the first separator seen. The second is whether the text ended right after a separator. I track that second fact with a flag. Adding a character to the current line sets it to false, and finishing a line sets it to true. After the loop, if the flag is false, the remaining characters are the last line, which had no terminator. I add it to the list. This matches readLine for the edge cases I can think of. Empty input gives no lines, as before. "a" gives [a]. "a\n" gives [a]. "a\n\n" gives [a, ""]. A file holding only "\n" gives [""].

I keep the first separator, not some kind of majority count. Files with mixed endings are rare, and there is no single right answer for them. The first separator is cheap to find and easy to explain. A file whose bytes are "a\r\nb\nc" is written back as "a\r\nb\r\nc": the endings are made uniform on the first one, and the missing final break is kept. That is still a change, but it is much smaller than today's, and I will say so in the comment. If a file has no separator at all, say it is empty or a single unterminated line, I fall back to "\n". Lines added later then get the same ending they get today.

The state lives in two new fields, lineSeparator and endsWithSeparator. Their initial values are "\n" and true, which is exactly today's output. readFrom assigns both next to data, at the end, once the whole stream has been read. If reading throws partway, the model keeps its old state, as it does today, because data is only replaced at the end. readFrom stays unsynchronized, as the header comment says. I will not change that here, because locking is a separate concern from this task.

writeTo changes in one small way. After each line it writes lineSeparator, not a literal "\n". It skips the separator only for the last line, and only when endsWithSeparator is false. The check is i.hasNext() || endsWithSeparator, made right after the line is written. The comment saying that lines end in \n on every platform becomes false, so I replace it. The part of that comment warning that writeTo closes the stream is still true, so I keep it. The flush, the close and the checkError test that turns a silent PrintWriter failure into an IOException stay exactly as they are. Writing to /dev/full still fails the same way, because lines are still written and the error is still checked after close.

Edits interact with the trailing-newline flag in a way I have to decide on. Suppose the file was "a" with no final newline and an action calls addLine("b"). The old last line "a" is no longer last, so it gets a separator. The new line "b" is last and has none, so the file becomes "a\nb". I think this is the right reading of "keep the file's ending": what is kept is the shape of the end of the file, not a property of whichever line used to be last. replaceLine builds a new list and removeLine drops an element. Neither touches the two fields, so both carry over naturally. I will say in the header that the ending is a property of the file.

makeBackup needs no change of its own, since it goes through writeToFile. Backups get the same layout as the saved file, and that is what I want. The task should still mention it, because backup contents change for CRLF files and files without a final newline.

I will also add two read-only accessors, getLineSeparator and endsWithLineSeparator. They go between applyAction and lineIterator so the alphabetical order of the methods holds. An action that builds new lines, or a test, may want to know what was detected without writing the file out and reading the bytes back. They only report the current state and set nothing. Whether the FileModel interface should declare them still has to be checked. I will leave the interface alone and keep them on this class.

The charset does not change. The reader still uses the platform default through InputStreamReader, and the writer still uses PrintWriter's default, so no byte outside line endings gets treated differently. The only thing a caller such as the transformer will notice is the intended difference: files are written back with their own line separator and their own final-line shape. Files that already used \n and ended with one come out byte for byte as today.

Tests should pin down these cases. A round trip of "a\r\nb\r\n" must give identical bytes. A round trip of "x=1" must stay without a final newline. A lone-\r file must keep \r. An empty file must write nothing. The mixed "a\r\nb\nc" must come out as "a\r\nb\r\nc". addLine on an unterminated file must give "a\nb". Line lists must equal what readLine would produce for each of these. The /dev/full case must still throw IOException.

@@ -1,7 +1,11 @@
 /*
  * Holds a text file's lines in memory for actions to edit; they are read from the given path at
- * construction, and save writes them back over that same path. Edit methods synchronize on the
- * model, but lineIterator and readFrom do not, and the iterator walks the current live list.
+ * construction, and save writes them back over that same path. The file's line separator and
+ * whether its last line ended with one are remembered on reading and reproduced on writing, so
+ * saves and backups keep the file's layout; that ending belongs to the file, not to a line, so
+ * a line added after an unterminated last line becomes the unterminated one. Edit methods
+ * synchronize on the model, but lineIterator and readFrom do not, and the iterator walks the
+ * current live list.
  */
 package com.mt.genx.util.propertiesMgr;
 
@@ -21,6 +25,10 @@
 public class BasicFileModel implements FileModel {
 	private int backupCount = 0;
 	private Collection<String> data;
+	// True when the file read last ended with a line separator (or was empty).
+	private boolean endsWithSeparator = true;
+	// The first separator seen when reading: "\n", "\r\n" or "\r"; "\n" if there was none.
+	private String lineSeparator = "\n";
 	private String propertyFilePath;
 	public BasicFileModel(String propertyFilePath) throws IOException {
 		this.propertyFilePath = propertyFilePath;
@@ -37,6 +45,20 @@
 		return action.apply(this);
 	}
 	
+	/**
+	 * Whether writing ends the last line with the separator, as the file read last did.
+	 */
+	public boolean endsWithLineSeparator() {
+		return endsWithSeparator;
+	}
+
+	/**
+	 * The separator written after each line: the first one found when reading, or "\n".
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 	public Iterator<String> lineIterator() {
 		return data.iterator();
 	}
@@ -62,12 +84,44 @@
 	public void readFrom(InputStream inStream) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 		Collection<String> lines = new LinkedList<String>(); 
-		String line = in.readLine();
-		while(line != null) {
-			lines.add(line);
-			line = in.readLine();
+		// Lines are split on \n, \r\n or a lone \r, as readLine does, but the first separator
+		// seen and whether the last line had one are kept so writeTo can put them back. A file
+		// mixing separators is written back with the first one throughout.
+		String separator = null;
+		boolean terminated = true;
+		StringBuilder current = new StringBuilder();
+		int c = in.read();
+		while(c != -1) {
+			if(c == '\n' || c == '\r') {
+				String found = "\n";
+				int next = in.read();
+				if(c == '\r') {
+					if(next == '\n') {
+						found = "\r\n";
+						next = in.read();
+					} else {
+						found = "\r";
+					}
+				}
+				if(separator == null) {
+					separator = found;
+				}
+				lines.add(current.toString());
+				current.setLength(0);
+				terminated = true;
+				c = next;
+			} else {
+				current.append((char) c);
+				terminated = false;
+				c = in.read();
+			}
+		}
+		if(!terminated) {
+			lines.add(current.toString());
 		}
 		data = lines;
+		lineSeparator = (separator == null) ? "\n" : separator;
+		endsWithSeparator = terminated;
 	}
 
 	public synchronized boolean removeLine(String line) {
@@ -104,9 +158,12 @@
 		Iterator<String> i = data.iterator();
 		while(i.hasNext()) {
 			out.write(i.next());
-			// Lines end in \n on every platform, and the stream is closed below, so callers must
-			// not reuse it.
-			out.write("\n");
+			// Each line ends in the separator the file was read with; only the last line goes
+			// without, and only when the file's last line had none. The stream is closed below,
+			// so callers must not reuse it.
+			if(i.hasNext() || endsWithSeparator) {
+				out.write(lineSeparator);
+			}
 		}
 		out.flush();
 		out.close();
